The bone picker for a layer only lets me toggle bones one at a time. For a model with dozens of bones, putting a whole rig into a layer, or starting a layer over, means clicking every row, and each click rebuilds the list. I'd like two buttons beside "Done": one that selects every bone shown and one that clears them. Existing selections must not be duplicated, and names the list doesn't show should be left alone. The scroll position should stay where it was, as it already does for single toggles.

Right now the screen builds one row per entry in `bones`. Each row's click handler flips that bone's name in the shared `selected` list, which is the caller's list for the layer and is edited in place. Because each row's label and colour are fixed when it is built, every toggle stores the list's scroll amount in `savedScroll`, sets `restoreScroll`, and calls `m_232761_()` to rebuild the screen. The next render then puts the scroll back. Apart from the rows, the only control is a centred "Done" button, 100 wide, 30 px above the bottom, which calls `m_7379_()`. That runs `onDone` and returns to the parent.

So the only way to select many bones is to click them one after another. Nothing in the screen acts on the whole list. For a deep model that is tedious, and clearing a layer is just as slow. The gap is in the screen's own job, picking a set of bones, and not in anything shared with other screens.

I want to add "All" and "None" buttons on either side of "Done". The three lines that save the scroll and rebuild move into a private helper, `rebuildKeepingScroll()`. Then the row handler and both new actions share one way of refreshing the rows without jumping back to the top. Copying those three lines into each new action would work, but they would drift apart if the restore logic ever changes. The render method already applies `savedScroll` once, whatever caused the rebuild, so render itself needs no new logic. Only its comment should say that a rebuild can now come from more than a single toggle.

"All" walks `bones` in list order and appends each name that `selected` doesn't already contain. A name that is already there keeps its position and is never added twice, which matches the guarantee the toggle handler's comment makes. "None" removes only the names of the listed bones. `selected` is the caller's list and may hold names this model no longer has, so wiping the whole list would drop data that the screen never showed. The user would have no way to notice that or undo it. The header still reports `selected.size()`, so any leftover name stays counted, as it is today. Both actions rebuild only if something actually changed, so pressing "All" twice doesn't rebuild for nothing.

For layout, "Done" spans `f_96543_ / 2 - 50` to `+ 50`. I put "All" at `- 114` and "None" at `+ 54`, each 60 wide and 20 high, which leaves a 4 px gap on each side. The row of buttons is 228 px wide, narrower than `WIDTH` (260), so it stays under the panel. On a screen 400 wide, "All" covers 86 to 146, "Done" covers 150 to 250 and "None" covers 254 to 314. I use `Theme.ThemedButton` with the same argument shape as the existing button, so the new buttons look like the rest of the screen.

Here is an example. Take bones `root`, `body`, `head`, with `selected` holding `[head]`. Today, getting all three takes two clicks, on `root` and then on `body`, with two rebuilds. With the change, "All" leaves `[head, root, body]` after one rebuild, and the header goes from "(1)" to "(3)". If `selected` were `[old, head]`, where `old` is not a bone of this model, "None" leaves `[old]` and the header shows "(1)".

Nothing changes for callers. The constructor keeps its signature, and the caller still passes `m.bones`, `t.bones` and `this::saveModel`. Closing still runs `onDone` before the parent returns, so bulk changes are saved the same way toggles are. The comment there saying there is no cancel and that changes are already in the shared list stays true. The class comment should mention the two new buttons. The row handler's comment about rebuilding still holds, because it now calls the helper.

One edge case is an empty `bones` list. Both loops then do nothing, no rebuild happens, and the buttons are harmless. Another is a row toggled after "All". It behaves as before: `remove` returns true, so that bone is dropped once. A test should check four things. "All" on a partly selected list appends only the missing names, in bone order. "None" keeps names that are not in `bones`. Neither action adds a duplicate. The scroll amount saved before a bulk action is the one applied on the next render.

@@ -10,7 +10,8 @@
 
 /**
  * Multi-selection of the bones in one layer. Clicking a bone toggles it in the shared
- * {@code selected} list; "Done" (or closing) runs {@code onDone} and returns to the parent.
+ * {@code selected} list; "All" and "None" select or clear every listed bone at once.
+ * "Done" (or closing) runs {@code onDone} and returns to the parent.
  */
 public class BonePickScreen extends Screen {
     /**
@@ -52,13 +53,56 @@
                 if (!selected.remove(bone.name())) {
                     selected.add(bone.name());
                 }
-                // Rebuild the list: remember the scroll position, restore it on the next frame render.
-                savedScroll = list.m_93517_();
-                restoreScroll = true;
-                m_232761_();
+                rebuildKeepingScroll();
             });
         }
+        // "All" and "None" sit either side of "Done", 4 px apart.
+        m_142416_(new Theme.ThemedButton(f_96543_ / 2 - 114, f_96544_ - 30, 60, 20, Component.m_237113_("All"), b -> selectAll()));
         m_142416_(new Theme.ThemedButton(f_96543_ / 2 - 50, f_96544_ - 30, 100, 20, Component.m_237113_("Done"), b -> m_7379_()));
+        m_142416_(new Theme.ThemedButton(f_96543_ / 2 + 54, f_96544_ - 30, 60, 20, Component.m_237113_("None"), b -> selectNone()));
+    }
+
+    /**
+     * Adds every listed bone that is not already selected, in list order. Names already in
+     * {@code selected} keep their place, so no duplicates appear.
+     */
+    private void selectAll() {
+        boolean changed = false;
+        for (LoadedPlayerModel.BoneEntry bone : bones) {
+            if (!selected.contains(bone.name())) {
+                selected.add(bone.name());
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildKeepingScroll();
+        }
+    }
+
+    /**
+     * Removes every listed bone from {@code selected}. Names that are not in this list (for
+     * example a bone the model no longer has) are left alone.
+     */
+    private void selectNone() {
+        boolean changed = false;
+        for (LoadedPlayerModel.BoneEntry bone : bones) {
+            if (selected.remove(bone.name())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildKeepingScroll();
+        }
+    }
+
+    /**
+     * Rebuilds the screen so the row labels and colours show the new selection. The scroll
+     * position is remembered here and restored on the next frame render.
+     */
+    private void rebuildKeepingScroll() {
+        savedScroll = list.m_93517_();
+        restoreScroll = true;
+        m_232761_();
     }
 
     @Override
@@ -71,7 +115,7 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Apply the scroll saved before the rebuild.
+        // Apply the scroll saved before the rebuild (a toggle, "All" or "None").
         if (restoreScroll) {
             list.m_93410_(savedScroll);
             restoreScroll = false;
